The sample notices in CampaignData.notifications are all stamped with the moment the class initialises. They carry practically the same time, and any small difference makes the last entry the newest. Give them believable past times, running from about an hour to a few days old, with the newest first. Ids, texts, flags and list order must stay as they are, so that a notice list previews realistically.

Each of the six notices is built with its own call to CompositionUtils.instance.systemClock(), and the result goes in untouched as the timestamp. The calls run one after another in the static initializer, so the six values are either equal or creep forward by a tiny amount. The existing comment even admits that they can differ slightly. That causes two problems: every sample notice looks as if it has just arrived, and whatever order the times do have is an accident of evaluation, with id 6 never older than id 1 on a clock that moves forward.

That order also sits badly with the data. The first three notices pass true as the last argument and the last three pass false, which probably separates new notices from ones already seen. A seen notice that is at least as recent as every new one makes little sense. A screen passes this list straight in as its items, so the sample should read properly from top to bottom without being sorted first.

Sharing a single clock reading among all six would remove the drift, but the times would then be identical, which is no better as sample data. Fixed calendar dates would give a clear order, but they would look older every month. I prefer ages relative to the clock: 1, 5 and 12 hours for the first three, then 24, 48 and 72 hours for the rest. The arithmetic is the same for each entry, so a small private helper takes the age in hours and keeps the six entries readable. Each entry can still read the clock for itself, because the gaps are hours wide and the delay between the calls cannot upset the order.

Suppose the class initialises at 12:00 on 10 March. Today id 1 and id 6 both get 12:00, give or take the time between the calls. With the ages in place, id 1 gets 11:00 and id 3 gets 00:00 on the same day, id 4 gets 12:00 on 9 March and id 6 gets 12:00 on 7 March. The helper reaches the past by adding a negative number of hours, so id 1 adds minus one hour. I expect toDurationFromInt and plus to accept negative amounts, as duration types normally do, but that still has to be checked when this is built.

The only thing callers will notice is the timestamps: the list still holds six notices with the same ids, texts, flags and positions. The comment about slightly differing times stops being the useful thing to say, so it has to describe the ages instead, and the notifications field deserves a short description of its order. A test should pin down that the timestamps strictly decrease from the first entry to the last, that all of them lie before the current time, and that the ids still run from 1 to 6.

@@ -55,6 +55,10 @@
      * Same object as the third element of events.
      */
     public static final OpenFundingContent specialEvent;
+    /**
+     * Six notices ordered from newest to oldest; their timestamps lie one hour to three days before
+     * class initialization.
+     */
     public static final List notifications;
     /**
      * Three reward orders, each with its own image, title, option text and amounts.
@@ -148,14 +152,26 @@
                 (OpenFundingContent) secondVideoCampaign.getValue(), 
                 (OpenFundingContent) separatorCampaign.getValue(), 
                 (OpenFundingContent) imageCampaign.getValue()});
-        // Each notice reads the clock separately, so timestamps can differ slightly; the first
-        // three pass true as the last argument and the last three pass false.
-        List notices = e_2.z0(new Notice[]{new Notice(1L, "포도알이 새롭게 리뉴얼 되었어요!", CompositionUtils.instance.systemClock(), true), 
-                new Notice(2L, "포도알이 새롭게 리뉴얼 되었어요! 포도알이 새롭게 리뉴얼 되었어요!", CompositionUtils.instance.systemClock(), true),
-                new Notice(3L, "포도알이 새롭게 리뉴얼 되었어요!", CompositionUtils.instance.systemClock(), true),
-                new Notice(4L, "포도알이 새롭게 리뉴얼 되었어요!", CompositionUtils.instance.systemClock(), false),
-                new Notice(5L, "포도알이 새롭게 리뉴얼 되었어요! 포도알이 새롭게 리뉴얼 되었어요!", CompositionUtils.instance.systemClock(), false),
-                new Notice(6L, "포도알이 새롭게 리뉴얼 되었어요!", CompositionUtils.instance.systemClock(), false)});
+        // The third argument is the age in hours and grows down the list, so the newest notice comes
+        // first. Each notice still reads the clock separately, but the gaps between ages are far
+        // larger than the time between readings. The first three pass true as the last argument and
+        // the last three pass false.
+        List notices = e_2.z0(new Notice[]{noticeHoursAgo(1L, "포도알이 새롭게 리뉴얼 되었어요!", 1, true),
+                noticeHoursAgo(2L, "포도알이 새롭게 리뉴얼 되었어요! 포도알이 새롭게 리뉴얼 되었어요!", 5, true),
+                noticeHoursAgo(3L, "포도알이 새롭게 리뉴얼 되었어요!", 12, true),
+                noticeHoursAgo(4L, "포도알이 새롭게 리뉴얼 되었어요!", 24, false),
+                noticeHoursAgo(5L, "포도알이 새롭게 리뉴얼 되었어요! 포도알이 새롭게 리뉴얼 되었어요!", 48, false),
+                noticeHoursAgo(6L, "포도알이 새롭게 리뉴얼 되었어요!", 72, false)});
         notifications = notices;
     }
+
+    /**
+     * Builds a notice stamped the given number of hours before the clock reading taken here.
+     */
+    private static Notice noticeHoursAgo(long id, String text, int hoursAgo, boolean flag) {
+        // Adding a negative duration moves the reading into the past.
+        return new Notice(id, text,
+                CompositionUtils.instance.systemClock().plus(ComponentsKt.toDurationFromInt(-hoursAgo, DurationKind.HOURS)),
+                flag);
+    }
 }
